The single-image box in the sweet circle list is always built from a fixed 150dp base side. The width cap is always the right screen inset minus a fixed 80dp. Both numbers are repeated in several places inside bind. A screen that wants a smaller or larger single picture, or a list indented by a different amount, cannot get it without copying the holder. The owner of a holder should be able to choose the base side and the horizontal margin. The 16:9 height cap should follow the chosen base side, and today's sizes should stay exactly as they are by default.

Today bind sizes the box from the image's own width and height, and every size is anchored to `ScreenUtil.dip2px(150f)`. That call appears five times. One is in the landscape branch as the fixed height, one in the portrait branch as the fixed width, and two are in the square branch. A further call of the same kind feeds the height cap, `ScreenUtil.dip2px(150f) * 16 / 9`. The width cap is `ScreenInsets.rightInset - ScreenUtil.dip2px(80f)`. Both caps are worked out once, guarded by `maxWidth == 0`, and kept for the life of the holder. So the 150dp and the 80dp are baked into the holder with no way to change them from outside.

The need follows from that. The holder does one job, laying out a single picture, and the size of that picture is the one thing a screen might reasonably want to tune. Nothing else in the class depends on 150 being the value. The 16:9 cap is written relative to the base side, so it already expresses the intent that the height limit should scale with the base. Two numbers are fixed, and both should become settings with their current values as defaults.

I plan to add two public constants, `DEFAULT_BASE_SIDE_DP = 150f` and `DEFAULT_HORIZONTAL_MARGIN_DP = 80f`. I will also add two instance fields, `baseSideDp` and `horizontalMarginDp`, that start at those defaults. Setters and getters will go next to the constructor. Inside bind I compute `int baseSide = ScreenUtil.dip2px(baseSideDp)` once, before the lazy limit block. The limit block and all three branches then use that local instead of calling `dip2px(150f)` again. The width cap uses `ScreenUtil.dip2px(horizontalMarginDp)` in place of the literal 80f, and the expression and cast stay as they are.

The lazy caching of the limits is the main catch. maxHeight is derived from the base side, and maxWidth from the margin. If the owner changes either value after the first bind, the cached caps would be stale. The box would then be sized from the new base but capped by limits from the old one. Both setters therefore call a small private `resetLimits()` that puts maxWidth and maxHeight back to 0. The existing `maxWidth == 0` check then recomputes them on the next non-null bind. I prefer this to computing the limits eagerly in the setters. Eager computing would move the ScreenInsets read out of bind and change when it happens for the default path. With the reset, the default path behaves exactly as before, because the limits are still computed on the first non-null bind.

I also considered making the 16:9 ratio a setting. The task only asks for the base side and the margin, and the ratio already follows the base side, so I leave it fixed. That keeps the change to the two numbers a screen actually needs. Another option is a new constructor parameter. The adapter builds holders with `new SingleImageViewHolder(itemView, viewType)`, so a changed constructor would break that call. An extra overload would be a second way to do the same thing, and setters serve any caller that wants to tune a holder after creating it. The constructor stays as it is.

The setters validate their input in the style the file already uses for a bad viewStub: an IllegalArgumentException with a short message ending in "...". The base side must be positive. I write the test as `!(dp > 0f)` so that NaN is rejected as well as zero and negative values. The margin must not be negative and is tested as `!(dp >= 0f)`, which also catches NaN. A margin of 0 is allowed, and the width cap is then simply the right inset.

Some edge cases remain as they are. A very small positive base side could round to 0 px in dip2px, and then maxHeight is 0. Portrait images would collapse to 0 height, and the height cap itself stays 0. That is the natural result of asking for a tiny base and not something to guard against here. A base side larger than the width cap still works as it does today for the default. The landscape branch caps the width, and the square and portrait branches never compare their width against maxWidth. The null-image path returns before the base side is used, so it does not touch the limits. The landscape behaviour for a height of 0 is kept: the ratio is infinite, the cast gives Integer.MAX_VALUE, and the cap cuts it down. Only the comment changes, because it named 150dp as a fixed value.

Here is one concrete example at density 2. A 1200x600 landscape image under the present lines gets a height of 300 px and a width of 2 × 300 = 600 px, capped at maxWidth if that is smaller. With the new lines and no setter called, baseSide is `dip2px(150f)`, which is still 300 px, so the result is the same 300 by 600. For a 600x1200 portrait image the present code gives a width of 300 px and a height of 600. The height is then cut to the cap of 300 × 16 / 9 = 533 px after integer division. The default under the new lines gives the same 300 by 533.

Now suppose the owner calls `setBaseSideDp(120f)` first. baseSide becomes 240 px and maxHeight becomes 240 × 16 / 9 = 426 px after integer division. The same portrait image then gets a width of 240 and a height of 480, which is capped to 426. The landscape image gets a height of 240 and a width of 480, subject to the unchanged width cap. Suppose instead the setter is called after a bind has already cached 533. The reset puts the cap back to 0, and the next bind computes 426 rather than capping at the stale 533.

Comments that the change would make false have to be updated. The class header says the box is derived "from a 150dp base side" and the limits are "worked out on the first non-null bind". It now needs to say that the base side is 150dp unless the owner sets another, and that the limits are worked out again after either setting changes. The field comment on maxWidth and maxHeight gets the same note about resetting. The density example next to the height cap now says it assumes the default base side.

What callers notice is limited to the new public members. The constructor, `inflateViewStub` and `bind` keep their signatures. The adapter binds the first image of a dynamic with `isVideo` false and never calls a setter, so it gets exactly the sizes, URL choice, Glide request and click behaviour it gets today.

A test should check several things. A default holder bound with 1200x600 and 600x1200 yields the same layout params as before. After `setBaseSideDp`, the square branch uses the new side for both dimensions and the portrait cap equals the new side times 16 / 9. Calling a setter between two binds recomputes the caps instead of reusing the old ones. `setBaseSideDp` throws for 0, a negative value and NaN. `setHorizontalMarginDp` accepts 0 and rejects negative values and NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows one image or video cover in a box sized from the image's own width and height. On each
- * call, bind derives the box from a 150dp base side and caps it with width and height limits
- * worked out on the first non-null bind. It then loads the picture through Glide without disk
+ * call, bind derives the box from a base side, 150dp unless the owner sets another, and caps it
+ * with width and height limits worked out on the first non-null bind after creation or after a
+ * change to the base side or the horizontal margin. It then loads the picture through Glide
+ * without disk
  * caching and shows a play icon only for video. A click passes the image, wrapped in a one-item
  * list, to the listener with index 0 and the video flag.
  */
@@ -27,15 +29,63 @@
 
 public class SingleImageViewHolder extends BaseSweetCircleViewHolder {
     /**
-     * Both limits are computed lazily on the first non-null bind; 0 means not yet computed.
+     * Side of the box in dp for square images, and the short side for others, unless changed.
+     */
+    public static final float DEFAULT_BASE_SIDE_DP = 150f;
+    /**
+     * Dp taken off the right screen inset to get the width cap, unless changed.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80f;
+    /**
+     * Both limits are computed lazily on the next non-null bind; 0 means not yet computed. A
+     * change to the base side or the horizontal margin resets them.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
+    private float baseSideDp = DEFAULT_BASE_SIDE_DP;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private ColorFilterImageView image;
     private ImageView playIcon;
 
     public SingleImageViewHolder(View itemView, int type) {
         super(itemView, type);
+    }
+
+    /**
+     * Sets the base side in dp used for square boxes and for the short side of other boxes. The
+     * height cap follows it at 16:9, so the limits are worked out again on the next bind.
+     */
+    public void setBaseSideDp(float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("base side must be positive...");
+        }
+        this.baseSideDp = dp;
+        resetLimits();
+    }
+
+    public float getBaseSideDp() {
+        return baseSideDp;
+    }
+
+    /**
+     * Sets how many dp are taken off the right screen inset to get the width cap. The limits are
+     * worked out again on the next bind.
+     */
+    public void setHorizontalMarginDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("horizontal margin must not be negative...");
+        }
+        this.horizontalMarginDp = dp;
+        resetLimits();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private void resetLimits() {
+        maxWidth = 0;
+        maxHeight = 0;
     }
 
     @Override
@@ -62,35 +112,37 @@
             playIcon.setVisibility(View.GONE);
             return;
         }
+        int baseSide = ScreenUtil.dip2px(baseSideDp);
         if (maxWidth == 0) {
-            maxWidth = (int) (ScreenInsets.rightInset - ScreenUtil.dip2px(80f));
-            // At a density of 2, 150dp is 300 px, and the height cap is 300 * 16 / 9 = 533 px
-            // after integer division.
-            maxHeight = ScreenUtil.dip2px(150f) * 16 / 9;
+            maxWidth = (int) (ScreenInsets.rightInset - ScreenUtil.dip2px(horizontalMarginDp));
+            // At a density of 2 and the default 150dp base side, the side is 300 px, and the
+            // height cap is 300 * 16 / 9 = 533 px after integer division.
+            maxHeight = baseSide * 16 / 9;
         }
         image.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
         int width = img.getWidth();
         int height = img.getHeight();
         int viewWidth, viewHeight;
-        // Landscape: height is fixed at 150dp and width follows the ratio, capped at maxWidth. At
-        // density 2, 1200x600 gives 300 px high and 600 px wide. A height of 0 makes the ratio
-        // infinite; the cast yields Integer.MAX_VALUE, which the cap cuts down.
+        // Landscape: height is fixed at the base side (150dp unless changed) and width follows the
+        // ratio, capped at maxWidth. At density 2 with the default, 1200x600 gives 300 px high and
+        // 600 px wide. A height of 0 makes the ratio infinite; the cast yields Integer.MAX_VALUE,
+        // which the cap cuts down.
         if (width > height) {
-            viewHeight = ScreenUtil.dip2px(150f);
+            viewHeight = baseSide;
             viewWidth = (int) (((float) width / height) * viewHeight);
             if (viewWidth >= maxWidth) {
                 viewWidth = maxWidth;
             }
         } else if (width < height) {
-            viewWidth = ScreenUtil.dip2px(150f);
+            viewWidth = baseSide;
             viewHeight = (int) (((float) height / width) * viewWidth);
             if (viewHeight >= maxHeight) {
                 viewHeight = maxHeight;
             }
         } else {
-            viewWidth = ScreenUtil.dip2px(150f);
-            viewHeight = ScreenUtil.dip2px(150f);
+            viewWidth = baseSide;
+            viewHeight = baseSide;
         }
         // The cast requires the image's parent in the single-image layout to be a FrameLayout; the
         // params object is changed in place.
